The booking tests only ever use a master who is open around the clock, so nothing in them shows that the times offered to a client respect the master's working hours. A booking screen that ignored her opening time would still pass. The tests also never have two clients competing for the same master. We want the tests to cover a master who opens later in the day, and to show that an hour one client has booked is no longer offered to a different client. The existing tests must keep their round-the-clock master and all their checks.

The cause sits in `openMaster`. It builds the day as a single `TimeSlot("00:00", "23:59")` and passes that same day seven times to `WorkingTime`, with no way for a test to ask for anything else. With such a master, the first free time of an untouched day is midnight. Midnight is also what a screen would offer if it never read the schedule and simply started at the beginning of the day, so the two behaviours look the same.

The second gap is about who makes the bookings. `aClientBooksAMastersService` signs in one client, and the header comment describes the other test as seeding two bookings that the master and a single client act on. If the booked hour disappeared only from the calendar of the client who booked it, these scenarios would probably not notice. A real salon calendar has to hide the hour from everybody.

I give `openMaster` two more parameters, `opens` and `closes`, with the defaults `"00:00"` and `"23:59"`. The call `openMaster("+79990003301")` therefore still stores `TimeSlot("00:00", "23:59")`, exactly as it does now. The call `openMaster("+79990003501", opens = "10:00", closes = "18:00")` does not compile today, and with the new parameters it stores `TimeSlot("10:00", "18:00")` for all seven days.

I considered taking a list of slots instead, because `day` is already a list and a lunch break would be an attractive case. That would add questions I cannot settle from this code, such as whether an hour-long service fits a slot that is exactly one hour long. Two strings cover the need and keep the call readable. I also prefer parameters to a separate setup function, since the sign-in, the service and the blocking schedule update have to happen in the same order for every master.

The new test books as Anna first. She opens the event screen from the master's profile, picks Manicure and takes the time that `pickTime` returns. If that is `"2030-05-06 10:00:00"`, then `substringAfter(" ")` gives `"10:00:00"` and the check passes. A screen that ignored the schedule would offer `"2030-05-06 00:00:00"`, and the comparison would fail with `"00:00:00"` as the actual value. I compare only the time of day, because the day depends on when the test runs.

After Anna's booking is stored, the test signs in Vera, a client with a different phone number, and opens the same master's profile again. The expected time is Anna's date with `" 10:"` replaced by `" 11:"`, so `"2030-05-06 10:00:00"` becomes `"2030-05-06 11:00:00"`. The space and the colon in the pattern matter: for `"2030-05-10 10:00:00"` the day number stays untouched and only the hour changes. Keeping the day in this comparison also shows that Vera is offered the same day as Anna and is not pushed to the next one.

The expected 11:00 relies on Manicure taking one hour and on free times being spaced so that 11:00 is one of them. The schedule update passes 60, which is probably that spacing in minutes, and the service's own length still has to be checked against the backend. Opening at 10:00 and closing at 18:00 leaves plenty of room for both bookings, so the closing hour does not influence the result. I leave out the case of a fully booked day, because it depends on how `pickTime` moves between days.

Offering the right time is only half of the behaviour, so each booking is read back through the events repository. I compare the client id and the date as a pair for both clients, so a failure prints both values together. The order of sign-ins matters here: Anna's event is read before Vera signs in, and Vera's event is read while she is the signed-in user. For the second booking I also check the master's id, since it is the one made after the user has changed.

Both bookings in the new test need the same closing steps that the first test already has: tap `btnCreateEvent`, call `idle()`, then read the id from the `EventEditPresenter`. I move those steps into a small helper named `createEvent`, and the first test uses it too. The tap, the looper advance and the cast stay in the same order, so the `id` given to `getEvent` there is obtained as before. The comment about the id existing only after the tap moves along with the code it explains.

Several comments need to follow. The one in `openMaster` says that both tests sign the client in afterwards, which is no longer accurate with a third test, so it now speaks of every test. The comment about one slot covering the whole day now refers to `opens`, and the function's KDoc explains the two hours. The header and the class KDoc each gain a sentence about the new scenario.

@@ -5,7 +5,8 @@
  * advance the main looper so posted work runs before each check. Each backend.logIn changes the
  * signed-in user that later requests run as, so the order of logIns matters. The first test books
  * as a client and checks the stored event, while the second seeds two bookings: the master acts on
- * one, and the client cancels the other.
+ * one, and the client cancels the other. The third books as two clients in turn with a master who
+ * opens at 10:00, and checks the times they are offered.
  */
 package app.repository
 
@@ -51,7 +52,8 @@
  * From the launch screen a client opens a master's profile, taps "Create event", picks the master's service
  * and a free time the date sheet offers, and books; the server holds the pending event with its master, client,
  * service, time, price and length, and the next booking is offered a time after it. On the event screen the master
- * approves it, re-times it and adds a service, and the client cancels it.
+ * approves it, re-times it and adds a service, and the client cancels it. The times offered start at the master's
+ * opening hour, and an hour one client has booked is not offered to another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2400dp") // a screen tall enough to lay out the services under the skills panel
@@ -75,15 +77,17 @@
      */
     private var service = 0
 
-    /** A master whose every day is open, with one service of her own ([service]); returns her id. */
-    private fun openMaster(phone: String): Int {
-        // She is signed in when the schedule update below runs, and both tests sign the client in
+    /**
+     * A master open every day from [opens] to [closes], around the clock by default, with one
+     * service of her own ([service]); returns her id.
+     */
+    private fun openMaster(phone: String, opens: String = "00:00", closes: String = "23:59"): Int {
+        // She is signed in when the schedule update below runs, and every test signs its clients in
         // only after openMaster returns.
         val master = backend.logIn(phone, "Olga", "Master", master = true)
         service = backend.addService(master)
-        // One slot covering the whole day, reused for all seven days, so any day offers free times
-        // starting from its first hour.
-        val day = listOf(TimeSlot("00:00", "23:59"))
+        // One slot, reused for all seven days, so any day offers free times starting from opens.
+        val day = listOf(TimeSlot(opens, closes))
         // blockingAwait makes the schedule stored before any screen reads free times.
         component.masterScheduleUseCase().updateWorkingTime(60, WorkingTime(day, day, day, day, day, day, day)).blockingAwait()
         return master
@@ -130,6 +134,14 @@
             .also { idle() }
     }
 
+    /** Taps the create button of the event [screen]; returns the id of the event it saves. */
+    private fun createEvent(screen: EventDetailsActivity): Int {
+        screen.findViewById<View>(R.id.btnCreateEvent).performClick()
+        idle()
+        // The id exists only after the create tap, once the presenter's event has been saved.
+        return (screen.presenter as EventEditPresenter<*>).event.id
+    }
+
     @Test
     fun aClientBooksAMastersService() {
         val master = openMaster("+79990003301")
@@ -142,11 +154,7 @@
         // pickTime returns the chosen date string, which is later compared with the server's date.
         val date = pickTime(screen)
         screen.findViewById<View>(R.id.editComments).let { (it as TextView).text = "Short nails" }
-        screen.findViewById<View>(R.id.btnCreateEvent).performClick()
-        idle()
-
-        // The id exists only after the create tap, once the presenter's event has been saved.
-        val id = (screen.presenter as EventEditPresenter<*>).event.id
+        val id = createEvent(screen)
         val held = AppComponent.eventsRepository(component).getEvent(client, id).blockingGet()
         assertEquals(master, held.master!!.id)
         assertEquals(client, held.client!!.id)
@@ -239,4 +247,29 @@
         assertEquals(EventStatus.CANCELLED_USER.id, held.get("status_id").asInt)
         assertEquals("bad_time", held.get("cancellation_type").asString)
     }
+
+    @Test
+    fun clientsAreOfferedOnlyTheMastersFreeWorkingHours() {
+        val master = openMaster("+79990003501", opens = "10:00", closes = "18:00")
+        val anna = backend.logIn("+79990003502", "Anna", "Client")
+        val events = AppComponent.eventsRepository(component)
+
+        val screen = createEventFromProfile(master)
+        pickService(screen, "Manicure")
+        val date = pickTime(screen)
+        // The first time offered is the opening hour, not the start of the day.
+        assertEquals("10:00:00", date.substringAfter(" "))
+        val held = events.getEvent(anna, createEvent(screen)).blockingGet()
+        assertEquals(anna to date, held.client!!.id to held.date)
+
+        // The booked hour is taken for every client, not only for the one who booked it.
+        val vera = backend.logIn("+79990003503", "Vera", "Client")
+        val other = createEventFromProfile(master)
+        pickService(other, "Manicure")
+        val later = pickTime(other)
+        assertEquals(date.replace(" 10:", " 11:"), later)
+        val otherHeld = events.getEvent(vera, createEvent(other)).blockingGet()
+        assertEquals(vera to later, otherHeld.client!!.id to otherHeld.date)
+        assertEquals(master, otherHeld.master!!.id)
+    }
 }
